Bad start arguments and broken menu classes fail without a word. If an argument is neither a readable model file nor a geometry class, the viewer simply opens without it. If a geometry's menu class exists but cannot be built, the geometry just shows no extra menus. Both cases should print a warning with the reason, while a class that has no menu class at all stays quiet.

The constructor handles each argument in two steps. If no file of that name exists, it tries the argument as a class name inside a try whose catch block is empty. If that yields no PgGeometry, it calls open(arg) and drops the result. So a mistyped path such as "model.of" makes Class.forName throw a ClassNotFoundException, which is discarded. open then most likely returns null, and the frame appears with nothing and no explanation. The same happens for "java.lang.Object": it is built fine, is not a PgGeometry, goes to open, and probably fails there too without any message. With the new lines, the first case warns "argument model.of is neither a readable model file nor a geometry class: java.lang.ClassNotFoundException: model.of". The second names java.lang.Object as a class that is not a PgGeometry. An existing file that cannot be parsed, where no class lookup was tried, gives "could not read model file" with the path.

To do this I keep the caught exception in a local and check the value open returns. open is still called exactly when it was before, and the argument is otherwise treated the same way, so the order and effect of loading do not change. The only difference is the warning when open returns null. The comment that says any failure is ignored becomes false, so it has to be reworded. PgLoader may already report its own read problems. If so, an unreadable file produces two messages, but only the viewer's message knows the argument was also tried as a class name.

showMethodMenus has the same empty catch, but there silence is mostly correct. The loop walks up the class hierarchy and expects most classes to have no jvx.geom.(simple name)_Menu, so a ClassNotFoundException is the normal case. One option is to warn only when the loop finds no menu at all. That would still be noise for plain geometries and would still hide the real defect. The real defect is a menu class that exists but whose constructor throws, or that is not a PsMethodMenu, so the cast fails. So I catch ClassNotFoundException on its own and stay quiet for it, and warn for every other Exception, naming the class and the geometry. The loop still moves on to the superclass afterwards, as before. I also build the class name once in a local so the lookup and the message use the same text. An anonymous geometry class has an empty simple name, which gives "jvx.geom._Menu", so it still ends in a silent ClassNotFoundException.

Errors such as NoClassDefFoundError were not caught before and still are not. init still runs outside the try, so its behaviour is unchanged. No return value, title or menu bar changes. The existing tests that build viewers from a file path or from "jvx.surface.PgParmSurface" should behave exactly as today.

A test should construct a viewer with a nonexistent name and check that it still comes up with no selected geometry. If PsDebug lets a test capture warnings, which still has to be checked, the test should also check that the message contains the argument. A second test should add a geometry whose menu class throws in its constructor. It should assert that the bar still holds only File and that a warning names that menu class.

@@ -82,17 +82,26 @@
 		bar.add(file);
 		m_frame.setMenuBar(bar);
 		// An argument that names an existing file is always read as a file. Otherwise it is tried
-		// as a class with a no-argument constructor, any failure is ignored, and an argument that
-		// yields no PgGeometry still goes to open.
+		// as a class with a no-argument constructor, and an argument that yields no PgGeometry
+		// still goes to open. The class failure is kept, so an argument that is no readable file
+		// either is reported with the reason it was no geometry class.
 		for (String arg : args) {
 			Object obj = null;
+			Exception failure = null;
 			if (!new File(arg).exists()) {
 				try {
 					obj = Class.forName(arg).getDeclaredConstructor().newInstance();
-				} catch (Exception e) {}
+				} catch (Exception e) { failure = e; }
 			}
 			if (obj instanceof PgGeometry) addGeometry((PgGeometry)obj);
-			else open(arg);
+			else if (open(arg) == null) {
+				if (obj != null)
+					PsDebug.warning("argument "+arg+" is a "+obj.getClass().getName()+", not a PgGeometry, and no readable model file");
+				else if (failure != null)
+					PsDebug.warning("argument "+arg+" is neither a readable model file nor a geometry class: "+failure);
+				else
+					PsDebug.warning("could not read model file "+arg);
+			}
 		}
 		// The frame is shown only after all arguments are loaded.
 		m_frame.setVisible(true);
@@ -154,13 +163,20 @@
 		// A geometry seen before reuses its cached menu, so init runs once per geometry.
 		m_methodMenu = (PsMethodMenu)m_methodMenus.get(geom);
 		for (Class c = geom.getClass(); c != null && m_methodMenu == null; c = c.getSuperclass()) {
+			// The class name is built from the simple class name, e.g.
+			// jvx.geom.PgPointSet_Menu for a PgPointSet. A missing class, a failing
+			// constructor or a failing cast leaves m_methodMenu null, and the loop moves on to
+			// the superclass.
+			String name = "jvx.geom."+c.getSimpleName()+"_Menu";
 			try {
-				// The class name is built from the simple class name, e.g.
-				// jvx.geom.PgPointSet_Menu for a PgPointSet. A missing class, a failing
-				// constructor or a failing cast leaves m_methodMenu null, and the loop moves on to
-				// the superclass.
-				m_methodMenu = (PsMethodMenu)Class.forName("jvx.geom."+c.getSimpleName()+"_Menu").getDeclaredConstructor().newInstance();
-			} catch (Exception e) {}
+				m_methodMenu = (PsMethodMenu)Class.forName(name).getDeclaredConstructor().newInstance();
+			} catch (ClassNotFoundException e) {
+				// Most classes up the hierarchy have no menu class, so its absence is not reported.
+			} catch (Exception e) {
+				// A menu class that exists but cannot be made or is no PsMethodMenu is a defect
+				// worth reporting.
+				PsDebug.warning("could not make method menus "+name+" for "+geom.getName()+": "+e);
+			}
 			if (m_methodMenu == null) continue;
 			m_methodMenu.setViewer(this);
 			m_methodMenu.init(geom);
